Callers can read or edit the properties of a queued cell mapping only if they already know the cell. There is no way to find out which cells currently hold a mapping. Callers need to list those cells, in the order they will be pushed, so they can review or adjust them before the mappings are written.

Today every call to addCellMapping for an item use stores a clone of the sheet point in toBeAddedMappings, a LinkedHashMap, together with its map identifier and properties. Afterwards the map is reachable in only two ways. getMappingProperty and setMappingProperty both take a single ExcelSheetPoint and look it up. addMappings walks the whole map and pushes each entry to the data source. A caller that wants to adjust something across everything it mapped has to keep its own parallel list of cells. For example, it might switch "zeroValue" for all numeric cells, or check which cells ended up mapped after tuple uses were skipped. The collector already holds exactly that information.

I want a read-only accessor that returns the queued cells. Returning toBeAddedMappings.keySet() wrapped in Collections.unmodifiableSet gives callers the cells in insertion order, which is the same order addMappings iterates. It also keeps them from removing keys. Removing a key would be wrong, because addCellMapping has already called addFact for that cell, so the fact would stay without a cell map. I prefer this to exposing the ClsCellMapping entries or copying the Properties. Callers can already combine the returned cells with getMappingProperty and setMappingProperty, so no new way to mutate state is needed.

As an example, suppose a caller maps item uses at A1 and B2, then A1 again. The set yields A1 then B2, because re-putting an existing key in a LinkedHashMap keeps its original position. A tuple use adds nothing, so it never appears. Because the result is a live view, a caller that iterates it while calling addCellMapping would get a ConcurrentModificationException. Calling setMappingProperty during iteration is safe, since it changes only the values. A test should pin down the order, the replace-in-place behaviour, and that remove on the set throws UnsupportedOperationException.

The new method depends on toBeAddedMappings just as getMappingProperty does, so after clear it would dereference null too. The comment in clear lists the methods that break afterwards, and I extend that list. The change also needs the Collections and Set imports.

@@ -46,6 +46,7 @@
 import com.rs.xbrl.instance.XBRLFactUse;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 public class MapperDataCollector extends MapperBase implements MapperFileSaveInterface {
 
@@ -330,6 +332,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sheet points that currently have a queued mapping, in the order addMappings
+	 * pushes them. The set is a read-only view, so it reflects later calls to addCellMapping and
+	 * must not be iterated while mappings are being added.
+	 */
+	public Set<ExcelSheetPoint> getMappedCells() {
+		return Collections.unmodifiableSet(toBeAddedMappings.keySet());
+	}
+
 	@Override
 	public Iterator<MapperFact> getChildrenFacts() {
 		MapperFacts facts = getMapperDoc().getFacts();
@@ -355,7 +366,7 @@
 	@Override
 	public void clear() {
 		// Both maps are set to null, so any further call to addCellMapping, setMappingProperty,
-		// getMappingProperty or addMappings would dereference null.
+		// getMappingProperty, getMappedCells or addMappings would dereference null.
 		if (parentsByFactsList != null) {
 			parentsByFactsList.clear();
 			parentsByFactsList = null;
